When the supplier agent returns path status output of an unexpected class, fetching it fails with a raw ClassCastException and nothing is logged. Other bad data here gives a log line and the usual SJmoException. An unexpected output class should be handled the same way, and the log should say which class arrived. In addition, when the status value handed to setModelData is null, the detail log blames getRmiData, although the exception names setModelData. The log should name setModelData too, so that whoever reads it looks in the right place. Valid data and the existing message texts must stay as they are.

The fetch in getRmiData takes whatever getDataInf returns, casts it to Object and then straight to EXDgetPathStatus_OUT. The first cast only satisfies the compiler. The second is a real runtime check, and when it fails the JVM throws a ClassCastException on that statement. The comment above it admits as much. The null test comes after the cast, so it can only separate a missing output from a correct one and never sees an output of the wrong class.

That breaks the contract of the method, which declares SJmoException and logs a detail line before throwing it when the output is null. A ClassCastException is unchecked, so a caller that handles SJmoException does not handle this, and no detail line is written to explain it. Whether something further up catches runtime exceptions still has to be checked, but this method should not depend on that.

Two inputs show the difference. If getDataInf returns a plain String such as "x", the present lines throw ClassCastException at the assignment to pathStatOutput, before the null test runs. With the new lines the value sits in objOut, is not null, fails the instanceof test, and produces a detail line ending in java.lang.String followed by the exception from throwExp for getRmiData. If it returns an EXDgetPathStatus_OUT, both versions give back exactly what getStatus returns. A null output still reaches the else branch and its message, "invalid data RMI output data.".

I considered wrapping the cast in a try block and catching ClassCastException. I don't want that, because the call to getDataInf sits in the same statement, and a cast failure from inside the agent would then be reported as a bad output class. Splitting the statement would avoid this, but at that point an instanceof test is simpler and says directly what is being checked. So I hold the result as Object, test for null first, then test the class, and cast only once the class is known. Keeping the null test outermost matters, because instanceof is false for null; with the class test first, a missing output would fall into the wrong branch and calling getClass on it would fail.

The new message includes the class name of the object that arrived. Without it, the log would say only that something was wrong, and the useful fact the ClassCastException used to carry, namely the actual type, would be lost in the conversion. The name comes from getClass on a value already known to be non-null, so building the message cannot itself fail.

The second fault is in setModelData. Its null branch passes "getRmiData" to putLogDetail and then "setModelData" to throwExp, so one failure is recorded under two method names. This case can really occur: getRmiData tests the output object but not the status inside it, so an output whose getStatus gives null returns null normally. That value is then probably handed to setModelData by the superclass. For a null objRmi the present log line points at getRmiData with "invalid data objRmi."; the corrected line keeps that text and names setModelData, which is where the check lives and what the exception already says. I leave the null status check where it is, since moving it into getRmiData would change which method the exception names.

The comments need to follow. The class header lists the cases that are logged and thrown, and an output of another class now belongs in that list. The remark that a wrong class fails with ClassCastException becomes false and has to go. I also document the SJmoException cases in the Javadoc of both methods, because that is the contract being repaired here.

A test should use a stub agent and pin four results: a proper output returns its status array unchanged, an output of another class gives SJmoException rather than ClassCastException, a null output gives SJmoException as before, and a null objRmi gives SJmoException with the detail line recorded under setModelData. The wrong-class case should also check that the detail line contains the name of the class that was returned.

@@ -2,8 +2,9 @@
  * Fetches path status data through the data supplier agent and stores it in the model data
  * manager. getRmiData sends an empty EXDgetPathStatus_IN request through getDataInf and returns
  * the output's status value. setModelData accepts that value only as an EXDPathStatus[] and passes
- * it to setRenewExdPathStatusInfoData. A missing output, a null value or a value of any other type
- * is logged and thrown as the exception that throwExp builds.
+ * it to setRenewExdPathStatusInfoData. A missing output, an output of another class, a null value
+ * or a value of any other type is logged under the method that detects it and thrown as the
+ * exception that throwExp builds.
  */
 package lanvivan.sn2.model.update;
 
@@ -23,18 +24,27 @@
     /**
      * EXceed Standalone用パス状態情報をRMIから取得します。
      * @return RMI から取得したデータリスト
+     * @throws SJmoException RMIの出力データがない場合、または出力データの型が不正な場合
      */
     protected Object getRmiData() throws SJmoException{
         Object objRet = null;
 
         EXDgetPathStatus_IN pathStatInput = new EXDgetPathStatus_IN();
-        // The result of getDataInf is cast through Object so the compiler accepts the conversion
-        // to the output type. A result of another class fails here with a ClassCastException.
-        EXDgetPathStatus_OUT pathStatOutput =
-                (EXDgetPathStatus_OUT)(Object)m_supAgnt.getDataInf(pathStatInput, false);
+        // The result of getDataInf is held as Object so that its class can be checked before the
+        // cast. A result of another class is reported like any other invalid data.
+        Object objOut = m_supAgnt.getDataInf(pathStatInput, false);
 
-        if(null != pathStatOutput){
-            objRet = pathStatOutput.getStatus();
+        if(null != objOut){
+            if(objOut instanceof EXDgetPathStatus_OUT){
+                EXDgetPathStatus_OUT pathStatOutput = (EXDgetPathStatus_OUT)objOut;
+                objRet = pathStatOutput.getStatus();
+            } else {
+                SJmoUtility.putLogDetail(
+                    "SJmoPathStatusInfoUpdate", "getRmiData",
+                    "RMI output data instance is illegal. class=" + objOut.getClass().getName());
+                throw throwExp(
+                    "SJmoPathStatusInfoUpdate", "getRmiData");
+            }
         } else {
             SJmoUtility.putLogDetail(
                 "SJmoPathStatusInfoUpdate", "getRmiData", "invalid data RMI output data.");
@@ -50,6 +60,8 @@
      *
      * @param dataMgr 設定対象ＭＯデータマネージャ
      * @param objRmi RMIから取得したデータ
+     * @return 設定に成功した場合 true
+     * @throws SJmoException objRmi が null の場合、または型が不正な場合
      */
     protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
         boolean bRet = true;
@@ -67,7 +79,7 @@
             }
         } else {
             SJmoUtility.putLogDetail(
-                "SJmoPathStatusInfoUpdate", "getRmiData", "invalid data objRmi.");
+                "SJmoPathStatusInfoUpdate", "setModelData", "invalid data objRmi.");
             throw throwExp(
                 "SJmoPathStatusInfoUpdate", "setModelData");
         }
